Uuid.toString() is harder to follow than its output deserves. It assembles the 8-4-4-4-12 text backwards, starting with the last group, and places each hyphen by hand at its own index between the groups. A reader has to reverse the steps mentally to check them against the printed form, and one of the five groups has no comment saying which bytes it covers. Make the method read in the same order as the text it produces, with the separators handled in one place and every group explained. The returned string must stay exactly the same for every value.

toString() allocates a 36-byte array and fills it from the end. It writes the last twelve digits at index 24, then a hyphen at 23, then four digits at 19, a hyphen at 18, and so on down to the eight digits at index 0. Nothing in this is wrong, and the result is the usual hyphenated form. The trouble is only that the code runs opposite to the text it describes.

That matters because this method is mostly a table of offsets. To check it, I have to compare five start indexes, five byte counts, three shifts and four hyphen positions with the 8-4-4-4-12 layout. Reading left to right, that check is easy: eight digits from 0, a gap, four digits from 9, a gap, four from 14. Reading from the bottom up, I keep having to subtract. The group at 9..12 also lacks the comment that the other four groups have, although its shift by 16 is the least obvious of the shifts.

The second awkward part is the separators. The expression '-'.code.toByte() appears four times, each time with a literal index that is already implied by the groups on either side of it. The hyphens are simply the positions that no group covers. I can express that directly by creating the array with every byte already set to a hyphen and letting the groups overwrite the rest. The conversion then appears once, and the four separate assignments are no longer needed.

With the hyphens in place from the start, the group calls have no steps between them, so I can put them in printed order. The group at 14..17 is the middle one of five and keeps its position. The calls for 0..7 and 24..35 trade places, and so do the calls for 9..12 and 19..22. Each call keeps exactly the value, startIndex and count it passes today. I give the 9..12 group a comment in the same form as the others, and the comment above the array now says that filling goes from the start and names the four separator positions.

I considered building the text with a string builder or a template, one piece per group. UuidFormat.formatBytesInto writes into a byte array at a given index, so that approach would need a temporary array and a decode for each group, or a second hex formatter. A single array with one decodeToString() at the end is the better fit. I also considered a constant for the hyphen byte, but that would only shorten the four assignments and would leave their hand-computed indexes and the reversed order as they are.

Take mostSignificantBits = 0x1020304050607080 and leastSignificantBits = 0x1121314151617181. Under the present lines, the first call puts 314151617181 at 24..35 while the 24 bytes before it are still zero. The hyphen at 23 and the digits 1121 at 19 follow, and the method ends by writing 10203040 at index 0. The result is 10203040-5060-7080-1121-314151617181. Under the new lines, the array begins as 36 hyphens and the first call puts 10203040 at 0..7. Then come 5060 at 9, 7080 at 14, 1121 at 19 and 314151617181 at 24. Positions 8, 13, 18 and 23 are never overwritten, so the result is the same string.

With both halves zero, the old and new lines both give 00000000-0000-0000-0000-000000000000. This input is useful because it shows that the zero digits really are written as characters. A group that was skipped would leave hyphens in its place, whereas today it would leave zero bytes, which are easy to miss when printed. The new starting state makes that kind of mistake easier to see.

The change depends on formatBytesInto writing only the two characters per byte that belong to its own range, and on it assigning them without reading what the array held before. The existing comments and offsets suggest this, since 6 bytes become chars 24..35 and 2 bytes become chars 19..22. It still has to be checked in UuidFormat, because the array no longer starts out as zeros and the calls run in a different order. If the function touched a neighbouring index, a hyphen could be lost.

The coverage is simple arithmetic. The byte counts are 4, 2, 2, 2 and 6, which make 16 bytes and 32 digits, and the four untouched positions bring the total to 36. No two ranges overlap, so the order of the calls has no effect on the result. The cost is one extra pass to fill 36 bytes, which I consider negligible next to formatting the digits and decoding the string.

A test should compare the full string and not just its length or its hyphens, because two swapped groups would pass a looser check. The mixed value above suits this, since all sixteen of its bytes differ and any misplaced group shows up. I would add the all-zero value and one with both halves equal to -1L, where the top bits are set along with all the others. Callers need no change, as the signature and the returned text stay the same.

@@ -16,16 +16,31 @@
      * Returns the string representation of this UUID.
      */
     override fun toString(): String {
-        // Layout is 8-4-4-4-12 hex digits plus four hyphens, 36 ASCII bytes, filled from the end.
-        val chars = ByteArray(36)
-        // Low 6 bytes of leastSignificantBits become chars 24..35.
+        // Layout is 8-4-4-4-12 hex digits plus four hyphens, 36 ASCII bytes, filled from the start.
+        // The array begins as all hyphens, and the five groups overwrite every char except the
+        // separators at 8, 13, 18 and 23.
+        val chars = ByteArray(36) { '-'.code.toByte() }
+        // High 4 bytes of mostSignificantBits become chars 0..7.
         UuidFormat.formatBytesInto(
-            value = leastSignificantBits,
+            value = mostSignificantBits ushr 32,
             chars = chars,
-            startIndex = 24,
-            count = 6,
+            startIndex = 0,
+            count = 4,
         )
-        chars[23] = '-'.code.toByte()
+        // Next 2 bytes of mostSignificantBits become chars 9..12.
+        UuidFormat.formatBytesInto(
+            value = mostSignificantBits ushr 16,
+            chars = chars,
+            startIndex = 9,
+            count = 2,
+        )
+        // Low 2 bytes of mostSignificantBits become chars 14..17.
+        UuidFormat.formatBytesInto(
+            value = mostSignificantBits,
+            chars = chars,
+            startIndex = 14,
+            count = 2,
+        )
         // Top 2 bytes of leastSignificantBits become chars 19..22.
         UuidFormat.formatBytesInto(
             value = leastSignificantBits ushr 48,
@@ -33,28 +48,12 @@
             startIndex = 19,
             count = 2,
         )
-        chars[18] = '-'.code.toByte()
-        // Low 2 bytes of mostSignificantBits become chars 14..17.
+        // Low 6 bytes of leastSignificantBits become chars 24..35.
         UuidFormat.formatBytesInto(
-            value = mostSignificantBits,
+            value = leastSignificantBits,
             chars = chars,
-            startIndex = 14,
-            count = 2,
-        )
-        chars[13] = '-'.code.toByte()
-        UuidFormat.formatBytesInto(
-            value = mostSignificantBits ushr 16,
-            chars = chars,
-            startIndex = 9,
-            count = 2,
-        )
-        chars[8] = '-'.code.toByte()
-        // High 4 bytes of mostSignificantBits become chars 0..7.
-        UuidFormat.formatBytesInto(
-            value = mostSignificantBits ushr 32,
-            chars = chars,
-            startIndex = 0,
-            count = 4,
+            startIndex = 24,
+            count = 6,
         )
 
         return chars.decodeToString()
